The B1 onboarding can only end by starting a new main screen. That suits the first run, but a screen that is already open cannot offer the onboarding again as a way to pick a tab, because the user would end up on a second main screen above the first. Let an opener ask for the chosen tab to be handed back, with no main screen started. If the user leaves without picking a card, including by answering the notification permission request, the opener should learn that nothing was chosen. Ordinary starts must behave exactly as they do today.

Every way out of this activity that its own code provides goes through the NavigateToMainEffect branch of handleEffect. That branch puts effect.destination into an Intent for EvnoNixActivity, calls startActivity, sets the transition and finishes. The selector branches only translate a card into a destination name and call handleEffect again, so they inherit the same ending. Nothing in that branch considers who opened the onboarding or whether a main screen already exists.

That is right on a first run, when the main screen has yet to be opened. It is wrong for a screen that is already open and wants to show the cards again. finish() removes only the onboarding, so the opener stays in the back stack with the new EvnoNixActivity above it. Unless the manifest gives the main screen a special launch mode, which still has to be checked, Back then leads from one main screen to another.

Take ContactSelector as an example. Today it becomes NavigateToMainEffect("reading"), "reading" goes under the key "NavigationParamArg", the main screen starts and the onboarding finishes. An opener that used startActivityForResult would get RESULT_CANCELED and no data, because the branch never calls setResult. The opener therefore cannot learn which card was chosen, even though the destination name is at hand at that moment.

The platform already has a mechanism for this, which is an activity result. The opener states in its intent that it wants the destination back, and the NavigateToMainEffect branch then calls setResult with the destination instead of calling startActivity. Both cases still end in finish(). Because the decision sits in that one branch, the selector branches need no change, and any NavigateToMainEffect that the view model sends directly follows the same rule.

I considered checking callingActivity instead of adding an extra. That would need no new key, but it would change the outcome for anyone who starts the onboarding for a result today and relies on the main screen opening. An explicit boolean extra that defaults to false keeps every existing intent on the present path. It also makes the opener's wish readable in the code that starts the activity.

Another possibility is to keep starting EvnoNixActivity but add flags that bring an existing instance forward. That would only serve openers that are the main screen itself, and it would depend on how that screen handles a new intent. It could also close other screens that lie between the two. Handing back a string leaves the opener in charge of what to do with it, so I prefer the result.

I want openers to use an ActivityResultContract, not to assemble extras by hand. The file already imports from the activity result library, so the contract adds no dependency. ChooseTab builds the intent, sets the extra and turns the answer into a nullable String. Both keys can then stay in a private companion object, and no opener has to repeat them.

The destination travels under "NavigationParamArg" in both directions. The main screen must read that exact key, so its text must not change, and I only move it into DESTINATION_KEY. Using the same key in the result is harmless, because the result Intent is a separate object that only parseResult reads. The request itself gets its own key, "ReturnDestinationArg", which is absent from an ordinary start.

The mode has to be read at the right time. An activity's intent is not available while its constructor runs, so a plain property initialiser would fail. I make returnsDestination a getter that reads the extra on each use. After a configuration change the recreated activity receives the same intent, so the mode survives rotation without any saved state.

The permission answer needs its own decision. Today request code 0 always leads to NavigateToMainEffect("uoe"), whether the permission is granted or not. If that ran for an opener waiting for a tab, the opener would receive "uoe" exactly as if the user had tapped the SchoolSelector card, and it might move away from the tab it was showing. In the new mode I therefore call finish() directly. With no setResult call the platform reports RESULT_CANCELED, and the contract turns that into null. Other request codes still do nothing.

With the new lines, ContactSelector in an onboarding opened through ChooseTab gives RESULT_OK with "reading", and parseResult returns "reading". In an onboarding started by a plain intent, the same card still starts EvnoNixActivity with "reading" under the same key. A permission answer with request code 0 gives the first opener null, while the plain start still opens the main screen with "uoe". Back without a choice should also give null, since nothing sets a result before that.

The value "uoe" deserves a note for openers. The comment in handleEffect says that it matches no tab, so a freshly started main screen simply stays on its first one. An opener that currently shows another tab cannot rely on that and has to treat "uoe" as the first tab itself. I do not translate the name in the contract, because the destination names are shared with the main screen, and I say so in the documentation of ChooseTab instead.

The transition call belongs only to the path that starts the main screen, since it sets the animation for that startActivity. When the onboarding hands back a tab, the default closing animation is the natural one. The EvnoNixActivity Intent also moves inside that path, so it is no longer built for every effect. The comments that promise a main screen in every case have to be corrected, both at the top of the file and on the permission callback. The Hilt injection of this class and the Compose lambda that casts its target to B1OnBoardingActivity are unaffected, because the class keeps its name and gains no injected field.

Tests should pin down both modes. For a plain intent, a card must start EvnoNixActivity with the expected extra, and request code 0 must still lead to "uoe". For an intent from ChooseTab, a card must start no activity and must finish with RESULT_OK and the destination, while request code 0 must finish with RESULT_CANCELED. A small test of parseResult should cover a null intent and a cancelled code, both of which must give null. Recreating the activity before tapping a card would confirm that the mode comes from the intent.

@@ -4,14 +4,19 @@
  * injected theme before drawing OnBoardingLandingUiUtils, while ScreenBody draws the theme-wrapped
  * screen content. handleEffect maps each selector card to a NavigateToMainEffect carrying a tab
  * name and calls itself again, so only the NavigateToMainEffect branch starts the main screen and
- * closes this one. A permission answer with request code 0 leaves by the same path, and onCreate
- * logs one screen view.
+ * closes this one. A permission answer with request code 0 leaves by the same path. An opener that
+ * starts the activity through ChooseTab gets the tab name back as a result instead, and no main
+ * screen is started; a permission answer then ends the onboarding without a tab. onCreate logs one
+ * screen view either way.
  */
 package com.obletro.english_b1.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -59,6 +64,15 @@
      */
     override val viewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * True when the opener asked, through [ChooseTab], to get the chosen tab back instead of a new
+     * main screen. The extra is read at each use, because the intent is not set yet while the
+     * constructor runs. A recreated activity gets the same intent, so the answer holds across
+     * configuration changes.
+     */
+    private val returnsDestination: Boolean
+        get() = intent.getBooleanExtra(RETURN_DESTINATION_KEY, false)
+
     init {
         // The listener is registered in the constructor so it is already in place when
         // ComponentActivity reports that its context is available during onCreate; a later
@@ -93,21 +107,33 @@
 
     override fun handleEffect(effect: Effect) {
         // A chosen card opens the main screen on its tab (the main view models read these
-        // destinations; "uoe" matches none, so the first tab stays); any other effect is ignored.
-        val mainIntent = Intent(this, EvnoNixActivity::class.java)
+        // destinations; "uoe" matches none, so the first tab stays) or hands the tab back to an
+        // opener that asked for it; any other effect is ignored.
         // Each selector branch calls handleEffect once more, and the new call lands in the first
         // branch; for example, ContactSelector becomes NavigateToMainEffect("reading"), which puts
-        // "reading" under NavigationParamArg, starts the main screen and finishes.
+        // "reading" under DESTINATION_KEY, in the result or in the main screen's intent, and
+        // finishes.
         when (effect) {
             is NavigateToMainEffect -> {
-                // EvnoNixActivity must read the destination under this same key.
-                mainIntent.putExtra("NavigationParamArg", effect.destination)
-                startActivity(mainIntent)
-                // This has to follow startActivity so that it sets the animation for that
-                // transition: the main screen enters from the right while this one stays in place.
-                overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+                if (returnsDestination) {
+                    // The opener is still in the back stack and shows the tab itself; a main
+                    // screen started here would lie on top of it.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(DESTINATION_KEY, effect.destination)
+                    )
+                } else {
+                    val mainIntent = Intent(this, EvnoNixActivity::class.java)
+                    // EvnoNixActivity must read the destination under this same key.
+                    mainIntent.putExtra(DESTINATION_KEY, effect.destination)
+                    startActivity(mainIntent)
+                    // This has to follow startActivity so that it sets the animation for that
+                    // transition: the main screen enters from the right while this one stays in
+                    // place.
+                    overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+                }
                 // Finishing removes the onboarding from the back stack, so Back from the main
-                // screen does not come back here.
+                // screen does not come back here. It also delivers the result, if one was set.
                 finish()
             }
             is SchoolSelector -> handleEffect(NavigateToMainEffect("uoe"))
@@ -124,7 +150,8 @@
 
     /**
      * The answer to the notifications page's permission request (request code 0): granted or not,
-     * the onboarding ends on the main screen, on its first tab.
+     * the onboarding ends on the main screen, on its first tab. An opener that waits for a tab gets
+     * none, because the answer is not a choice of a card.
      */
     @Deprecated("Deprecated in ComponentActivity")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -133,7 +160,13 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code leave the screen unchanged.
-        if (requestCode == 0) handleEffect(NavigateToMainEffect("uoe"))
+        if (requestCode != 0) return
+        if (returnsDestination) {
+            // Without a setResult call the opener receives RESULT_CANCELED.
+            finish()
+        } else {
+            handleEffect(NavigateToMainEffect("uoe"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +176,28 @@
         // the screen class.
         analyticsManager.logScreenView("Onboarding", B1OnBoardingActivity::class.java.name)
     }
+
+    /**
+     * Opens the onboarding from a screen that stays open and wants to know the chosen tab. The
+     * output is the destination name of the card, for example "reading", or null when the
+     * onboarding ends without a chosen card. "uoe" stands for the first tab, and the opener has to
+     * select that tab itself.
+     */
+    class ChooseTab : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, B1OnBoardingActivity::class.java)
+                .putExtra(RETURN_DESTINATION_KEY, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(DESTINATION_KEY) else null
+    }
+
+    private companion object {
+        // The destination name, both in the main screen's intent and in the result for an opener.
+        const val DESTINATION_KEY = "NavigationParamArg"
+
+        // Set to true by ChooseTab; an ordinary start leaves it out.
+        const val RETURN_DESTINATION_KEY = "ReturnDestinationArg"
+    }
 }
